Navigation between the login window's sub-layouts is brittle. The back button only knows one special case: it compares the visible view against the username registration layout and otherwise leaves for the pre-login window. Any other in-frame path has no way back. A request to switch the sub-layout while the frame is not built is silently dropped, so the frame always reopens on account login.

The window should remember how the user moved between sub-layouts so that back retraces those steps. It should also keep a switch request made while hidden and honour it when the frame is next built. Existing flows must behave as they do today.

Today the frame works out which sub-layout is visible by taking the first child of `m_includeGroup` and comparing it against a layout's `getLayout()`. The back button does exactly that against `m_RegUsername`. If username registration is visible it calls `showInclude(UI_Login)`. In every other case it hides the frame and shows the pre-login frame. The frame itself never records which type it is showing or how it got there. The rule "back from username registration means account login" is therefore hard-wired into a view comparison. A sub-layout added later, or reached by another route, would send the user out of the frame instead of one step back.

The second gap is in `_showInclude`. When `m_Includelist` or `m_includeGroup` is null, it returns at once. That happens before `onCreate` has run and after `onHide` has cleared both. A `showInclude(UI_PhoneLogin)` arriving in that window is lost, and the next `onCreate` unconditionally shows `UI_Login`. The pre-login frame calls `show()` and then `showInclude(UI_PhoneLogin)`. That works only while the frame is actually built by the time the second call runs. Nothing in this class guarantees it.

I want the frame to own its navigation state explicitly. I will add three pieces. `m_currentType` holds the type on screen, with a private `UI_None` of -1 meaning nothing is shown yet. `m_history` is a deque of types the user came from. `m_pendingType` is a request made while the frame was not built. `UI_None` stays private, so the public constants and the static `show`, `hide`, `showInclude` and `onLogin` entry points keep their shape.

The obvious alternative is a plain back stack that pushes the previous type on every switch. That would change an existing flow. When the pre-login frame opens this frame, `onCreate` first shows `UI_Login`, and then `showInclude(UI_PhoneLogin)` follows. With a naive stack, back from phone login would land on account login instead of returning to pre-login. I distinguish entry sub-layouts instead. `UI_Login` and `UI_PhoneLogin` are what the pre-login frame opens, so `isRootInclude` treats them as roots. Showing a root clears the history. Showing any other type pushes the type it replaced, unless nothing was shown before or the type is unchanged. The history therefore always has a root at its bottom, and back from a root with an empty history still leaves the frame.

The old rendering logic moves into `displayInclude`, which does not touch history. It looks the type up in the list and compares its layout with the current first child. Only when they differ does it call `destroyList` and `create`, exactly as before, and then it records `m_currentType`. It returns false for an unregistered type, so callers can tell whether anything changed. `_showInclude` becomes the navigating wrapper: it stores a pending request when the frame is not built, otherwise it calls `displayInclude` and updates the history. The first-child lookup moves into `getCurrentView`, since both paths need it.

The back button calls a new `onBackOff`. If the frame is built, it pops entries from the history until one displays successfully. If the history is empty but the current type is not a root, it falls back to `UI_Login`. That keeps the old guarantee that back from username registration reaches account login even when registration was the first thing shown, for example through a pending request. Only when neither applies does it hide the frame and show the pre-login frame, the same two calls as today. Because it checks the list and group first, a click arriving after `onHide` goes straight to the leave path instead of reading a null group.

Take the common flow. The frame opens on account login, `LoginAccount` calls `showInclude(UI_UnameReg)`, and the user presses back. Under the present lines the first child equals `m_RegUsername.getLayout()`, so `showInclude(UI_Login)` runs. Under the new lines, showing type 1 pushes the previous type 0, so `m_history` holds 0. Back pops 0, `displayInclude(0)` re-creates the account login layout and sets `m_currentType` to 0. The visible result is the same. Pressing back again finds an empty history and a root type, so the frame hides and pre-login shows, as now.

Now a request made while the frame is hidden. Under the present lines `showInclude(UI_PhoneLogin)` returns without effect, and a later `show()` builds the frame on account login. Under the new lines `m_pendingType` becomes 2. When `initIncludeList` runs, it picks 2 instead of `UI_Login`, resets the pending value to `UI_None`, and shows phone login. Because phone login is a root, back from there still goes to pre-login.

`initIncludeList` needs care. It clears the history, resets `m_currentType` and consumes the pending value before showing anything. If the pending type is not registered, `_showInclude` leaves `m_currentType` at `UI_None`, and a second call shows `UI_Login`, so the frame never comes up empty. The comment claiming the call "picks UI_Login whatever the insertion order" is no longer accurate and gets reworded.

`onHide` must also reset the navigation state. Besides clearing the sub-layouts, list and group, it empties `m_history` and sets `m_currentType` to `UI_None`. A later create then starts fresh rather than offering a stale back step. I leave `m_pendingType` alone there. It can only be set while the frame is not built, so at hide time it is already `UI_None`, and a request arriving after hide must survive until the next create. The `onHide` comment saying showInclude "does nothing" until the rebuild becomes false and is mended. So is the `onCreate` comment saying `_showInclude` returns at once while the group is null. The static `showInclude` gets a short javadoc stating the deferred behaviour, since callers in other frames can now rely on it.

Callers see almost no difference in existing flows. `LoginAccount`, `RegPhone`, `RegUsername` and the fast-login path go through `onLogin`, which I do not touch. The pre-login frame's `show()` followed by `showInclude(UI_PhoneLogin)` behaves identically when the frame is built synchronously, and now also works when it is not. The one deliberate behavioural change is that a switch requested while hidden is honoured on the next create instead of being discarded. The tests that click the help and back buttons and check whether the frame is showing should keep passing. Back from account login still hides the frame.

For tests I would pin down five cases. The first is that back from username registration, reached from account login, shows account login and keeps the frame visible. The second is that back from account login and from phone login hides the frame and shows pre-login. The third is that `showInclude(UI_PhoneLogin)` issued after `hide()` makes the next `show()` open on phone login, and that a following plain `show()` after another hide opens on account login again, proving the pending value is consumed. The fourth is that repeated `showInclude` of the same type adds no history entry, so a single back still leaves the frame from a root. The fifth is that a back click after `onHide` does not throw.

The remaining edge is an unregistered type popped from history, which cannot arise from the three registered sub-layouts. The loop simply skips it, then falls back to account login or leaves the frame, so the user is never stranded on a blank middle area.

@@ -24,12 +24,18 @@
 import com.brinofen.msdk.frame.plugin.SubLayout;
 import com.brinofen.msdk.frame.plugin.SubLayoutList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SDKFrameLogin extends SDKFrameBasic {
 
     public static final int UI_Login       = 0x0;
     public static final int UI_UnameReg    = 0x1;
     public static final int UI_PhoneLogin  = 0x2;
 
+    // 未显示任何子界面
+    private static final int UI_None       = -1;
+
     private final LoginAccount  m_LoginAccount = new LoginAccount();
     private final RegUsername   m_RegUsername = new RegUsername();
     private final RegPhone      m_RegPhone = new RegPhone();
@@ -38,6 +44,15 @@
 
     private ViewGroup m_includeGroup = null;
 
+    // 当前显示的子界面类型
+    private int m_currentType = UI_None;
+
+    // 返回历史: 进入非入口子界面前显示的子界面
+    private final Deque<Integer> m_history = new ArrayDeque<Integer>();
+
+    // 界面未创建时请求的子界面, 创建时显示
+    private int m_pendingType = UI_None;
+
     private static SDKFrameLogin m_instance = null;
 
     public static SDKFrameLogin getInstance() {
@@ -54,6 +69,10 @@
             m_instance.setHide();
     }
 
+    /**
+     * Switches the middle area to the given sub-layout. While the frame is not built, the request
+     * is remembered and shown when the frame is next created, instead of account login.
+     */
     public static void showInclude(int type) {
         if (m_instance != null)
             m_instance._showInclude(type);
@@ -107,7 +126,7 @@
             return false;
 
         // Order matters: bindButton sets m_includeGroup, and _showInclude inside initIncludeList
-        // returns at once while that group is null.
+        // only records a pending request while that group is null.
         bindButton();
         initIncludeList();
 
@@ -117,11 +136,13 @@
     @Override
     protected void onHide() {
         // clear(true) tears down the sub-layouts before the list and group are dropped. Until
-        // initIncludeList rebuilds them, showInclude does nothing.
+        // initIncludeList rebuilds them, showInclude only records the requested sub-layout.
         if (m_Includelist != null)
             m_Includelist.clear(true);
         m_Includelist = null;
         m_includeGroup = null;
+        m_history.clear();
+        m_currentType = UI_None;
     }
 
     // ----------------------------------------------------------------------------------------- bindListener
@@ -134,18 +155,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the group's first child counts as the visible sub-layout; an empty
-                    // group gives null.
-                    View currView = m_includeGroup.getChildCount() > 0 ? m_includeGroup.getChildAt(0) : null;
-
-                    // Back from username registration returns to account login within this frame.
-                    // From account or phone login it leaves for the pre-login frame.
-                    if (m_RegUsername.getLayout() == currView) {
-                        showInclude(UI_Login);
-                    } else {
-                        hide();
-                        SDKFramePreLogin.show();
-                    }
+                    // Steps back through the sub-layouts shown in this frame; from an entry
+                    // sub-layout it leaves for the pre-login frame.
+                    onBackOff();
                 }
             });
         }
@@ -183,32 +195,87 @@
 
         // 手机注册登录
         m_Includelist.put(UI_PhoneLogin, m_RegPhone);
-        // Registered last but shown first: the call below picks UI_Login whatever the insertion
-        // order.
+        // Registered last: the sub-layout shown below does not depend on the insertion order.
         m_Includelist.put(UI_Login, m_LoginAccount);
 
-        _showInclude(UI_Login);
+        // A sub-layout requested while the frame was not built wins; otherwise account login.
+        int type = m_pendingType != UI_None ? m_pendingType : UI_Login;
+        m_pendingType = UI_None;
+        m_history.clear();
+        m_currentType = UI_None;
+        _showInclude(type);
+        // 请求的子界面未注册时显示账号登录
+        if (m_currentType == UI_None)
+            _showInclude(UI_Login);
     }
 
     // 显示
     private void _showInclude(int type) {
-        // Does nothing before onCreate has built the list and group, or after onHide has cleared
-        // them.
-        if (m_Includelist == null || m_includeGroup == null)
+        // Before onCreate has built the list and group, or after onHide has cleared them, the
+        // request is kept and shown by initIncludeList on the next create.
+        if (m_Includelist == null || m_includeGroup == null) {
+            m_pendingType = type;
             return;
-
-        View currView = m_includeGroup.getChildCount() > 0 ? m_includeGroup.getChildAt(0) : null;
-
+        }
+
+        int previous = m_currentType;
+        if (!displayInclude(type))
+            return;
+
+        // Entry sub-layouts start a fresh history; any other one remembers where it came from so
+        // that the back button can return there.
+        if (isRootInclude(type))
+            m_history.clear();
+        else if (previous != UI_None && previous != type)
+            m_history.push(previous);
+    }
+
+    // 渲染指定子界面, 不改动返回历史
+    private boolean displayInclude(int type) {
         SubLayout showLayout = m_Includelist.get(type);
+        if (showLayout == null)
+            return false;
+
+        View currView = getCurrentView();
         // 显示
-        if (showLayout != null && (currView == null || showLayout.getLayout() != currView)) {
+        if (currView == null || showLayout.getLayout() != currView) {
             // destroyList runs with the target layout, then create inflates the target into
-            // m_includeGroup. There it becomes the child that the back button and later calls
-            // compare against.
+            // m_includeGroup. There it becomes the child that later calls compare against.
             m_Includelist.destroyList(showLayout);
             // 渲染UI
             showLayout.create(m_activity, m_includeGroup);
         }
+        m_currentType = type;
+        return true;
+    }
+
+    // Only the group's first child counts as the visible sub-layout; an empty group gives null.
+    private View getCurrentView() {
+        return m_includeGroup.getChildCount() > 0 ? m_includeGroup.getChildAt(0) : null;
+    }
+
+    // Account login and phone login are the entry points that the pre-login frame opens.
+    private static boolean isRootInclude(int type) {
+        return type == UI_Login || type == UI_PhoneLogin;
+    }
+
+    // 返回按钮
+    private void onBackOff() {
+        if (m_Includelist != null && m_includeGroup != null) {
+            // 回到上一个子界面
+            while (!m_history.isEmpty()) {
+                if (displayInclude(m_history.pop()))
+                    return;
+            }
+            // A sub-layout that is not an entry point falls back to account login even without
+            // history.
+            if (m_currentType != UI_None && !isRootInclude(m_currentType)) {
+                if (displayInclude(UI_Login))
+                    return;
+            }
+        }
+        hide();
+        SDKFramePreLogin.show();
     }
 
 }
